Permission checks on a user can only answer "is any one of these bits granted?". Code that needs a user to hold several rights at once has to call the any-bit check once per bit, or enumerate the groups itself. Each of those calls may enumerate the groups again, and an admin page cannot show what a user is actually allowed to do. A user should be able to report its combined rights, meaning its own plus those of every group it belongs to. It should also be able to say whether all requested bits are covered by that combination. The existing any-bit check must behave exactly as it does now.

Today the only permission query on a user is checkPermission. It tests getPermissions() against the mask first. If no bit matches, it enumerates the groups, casts each element to AgGroup and returns true at the first group whose own permissions share any bit with the mask. That is an "any of" test by design, and callers such as the admin resources depend on it. They use single-bit masks like 16384, where "any" and "all" happen to agree.

The gap shows up as soon as a mask has more than one bit. Take a user whose own permissions are 0x4 and who belongs to two groups carrying 0x1 and 0x2. checkPermission(0x3) returns true as soon as it reaches the first group, because 0x1 & 0x3 is non-zero. Nothing tells the caller whether 0x2 is granted too. Asking bit by bit means up to one enumerateGroups() call per bit. In the external-realm subclasses that is probably a directory round trip each time. Nothing reports the union either. The union is the real answer to "what can this user do", because a right may come from the user, from one group, or from another.

I want two new public queries. getEffectivePermissions returns the OR of the user's own bits and every group's bits. checkAllPermissions(int) is true only when every bit of the mask appears in that union. Neither replaces checkPermission, whose name, signature and results stay as they are.

The code already suggests a shortcut: copy the group loop from checkPermission into each new method. I would rather not keep three copies of the cast-and-walk loop, with its ClassCastException caveat. So I am moving the walk into one private method, collectPermissions(int permCheck, boolean bAll). It starts from getPermissions() and ORs in each group's getPermissions() in enumeration order. It stops as soon as the running total satisfies the mask. The stop test is a small static helper. In "all" mode it stops when (perms & permCheck) == permCheck. In "any" mode it stops when (perms & permCheck) != 0. A permCheck of zero never stops the walk, so passing zero visits every group. getEffectivePermissions relies on exactly that.

checkPermission then reduces to collectPermissions(permCheck, false) with a non-zero test on the masked result. It must be exactly equivalent to the current body, so I check that carefully. If the user's own bits match, the old code never called enumerateGroups(). The new code returns from the helper before enumerating too. If they do not match, the running total's masked value is zero until the first group with an overlapping bit. ORing that group in makes it non-zero, so the walk stops at the same group the old loop broke on. The set of groups touched is identical, and so is the result. A null enumeration still means "no groups". A non-AgGroup element still throws ClassCastException at the same point.

checkPermission(0) deserves a look. The old code found no match on the user, walked every group, matched nothing and returned false. Under the new code the zero mask never stops the walk, every group is visited, and (perms & 0) != 0 is false. The result is the same, and even the full enumeration is preserved.

For checkAllPermissions I treat a zero mask as asking for nothing. It returns true without touching the groups. That is the mathematically natural reading, though it differs from checkPermission(0), which returns false. I am stating that in the javadoc so nobody is surprised. I short-circuit the zero case in checkAllPermissions itself. Otherwise the helper's never-stop rule would enumerate every group only to reach the same answer.

For a non-zero mask, checkAllPermissions stops as soon as all bits are present. A user whose own bits already cover the mask never enumerates groups. In the two-group example, checkAllPermissions(0x3) starts at 0x4, which is not enough. After the first group the total is 0x5, and 0x5 & 0x3 is 0x1, still short. After the second group it is 0x7, and 0x7 & 0x3 equals 0x3, so the method returns true and stops. If the same user belonged only to the 0x1 group, the total would end at 0x5 and the answer would be false. checkPermission(0x3) would still say true, as it does today. getEffectivePermissions() for the two-group user walks both groups and returns 0x7.

getPermissions() is used exactly as checkPermission uses it now. Whatever it does to fill the cache, probably a verify() on first access, happens the same way in the new paths. I am not reinterpreting special values here. prepareNewUser treats -1 as "unset" for m_Permissions. If such a value ever reached these queries, the any-bit check would already treat it as all bits set. The new methods inherit that behaviour rather than inventing a different one.

The enumerateGroups javadoc currently says only that it returns the groups or null. Three public methods now depend on every element being an AgGroup. So I am stating that contract where implementers of the abstract method will read it, and moving the existing cast comment into the shared loop. The class comment lists the extensions this class provides over AgPrincipal. Combined permissions and the all-bits test belong in that list. I am also expanding the checkPermission javadoc to say plainly that it succeeds on any single bit and skips group enumeration when the user's own bits already match. The contrast with the new method matters most right there.

The new method names could in principle clash with a method of the same name in a subclass or in the AgiUser interface. Nothing in the program suggests one exists, but that still has to be checked before the change lands. The enumerateGroups(boolean) overload is left alone. The shared walk calls the no-argument form, just as checkPermission did, so subclasses that route one through the other keep their current behaviour.

Tests should pin several things down. checkPermission must return the same results as before for single-bit, multi-bit and zero masks. It must not call enumerateGroups() when the user's own bits match, and it must stop at the first overlapping group. Counting nextElement calls on a stub enumeration shows this. checkAllPermissions should return true when bits are split between the user and different groups, and false when one bit is missing everywhere. It should return true for zero without enumerating, and stop once coverage is complete. getEffectivePermissions should return the full union, cope with a null enumeration by returning just the user's bits, and still surface ClassCastException for a foreign element.

@@ -22,6 +22,8 @@
  *  - password verification
  *  - full name
  *  - enumerating the groups to which this user belongs
+ *  - computing the effective permissions granted by the user and its groups
+ *  - testing whether any, or all, of a set of permission bits are granted
  *  - defining a parsing scheme (through the qualName object)
  *
  */
@@ -135,7 +137,9 @@
 
 
   /**
-   * Enumerates the groups to which this user belongs.
+   * Enumerates the groups to which this user belongs.  Every element must
+   * be an AgGroup; the permission methods cast each one and read its
+   * permissions.
    *
    * @return the user's groups, or null
    */
@@ -235,44 +239,49 @@
 
 
   /**
-   * AgUser permissions checking
+   * AgUser permissions checking.  Succeeds as soon as any one bit of
+   * permCheck is granted; groups are not enumerated when the user's own
+   * permissions already match.
    *
    * @return true if any user or group permissions match that specified
    */
 
   public boolean checkPermission(int permCheck)
   {
-    boolean bRet = false;
-
-    // first check self
-
-    if ((getPermissions() & permCheck) != 0)
-    {
-      bRet = true;
-    }
-
-    // else check groups
-
-    else
-    {
-      Enumeration eGroups = enumerateGroups();
-
-      if (eGroups != null)
-      {
-	while (eGroups.hasMoreElements())
-	{
-	  // Every enumerated element must be an AgGroup, or the cast throws ClassCastException.
-	  if ((((AgGroup)eGroups.nextElement()).getPermissions() &
-	       permCheck) != 0)
-	  {
-	    bRet = true;
-	    break;
-	  }
-	}
-      }
-    }
-
-    return bRet;
+    return (collectPermissions(permCheck, false) & permCheck) != 0;
+  }
+
+
+  /**
+   * Tests whether every bit of permCheck is granted, counting the user's own
+   * permissions together with those of all its groups.  Bits may come from
+   * different sources.  A mask of zero asks for nothing and yields true
+   * without enumerating groups.
+   *
+   * @return true if the combined permissions cover permCheck
+   */
+
+  public boolean checkAllPermissions(int permCheck)
+  {
+    if (permCheck == 0)
+    {
+      return true;
+    }
+
+    return (collectPermissions(permCheck, true) & permCheck) == permCheck;
+  }
+
+
+  /**
+   * Returns the union of the user's own permissions and the permissions of
+   * every group to which the user belongs.
+   *
+   * @return the effective permission bits
+   */
+
+  public int getEffectivePermissions()
+  {
+    return collectPermissions(0, true);
   }
 
 
@@ -475,4 +484,57 @@
 
     return qualName;
   }
+
+
+  /**
+   * ORs the user's own permissions with those of its groups, in enumeration
+   * order.  The walk stops early once the accumulated bits satisfy permCheck:
+   * any one bit when bAll is false, every bit when bAll is true.  A permCheck
+   * of zero never stops early, so every group is visited.
+   *
+   * @return the accumulated permission bits
+   */
+
+  private int collectPermissions(int permCheck, boolean bAll)
+  {
+    // first check self
+
+    int perms = getPermissions();
+
+    if (permissionsSatisfied(perms, permCheck, bAll))
+    {
+      return perms;
+    }
+
+    // else check groups
+
+    Enumeration eGroups = enumerateGroups();
+
+    if (eGroups != null)
+    {
+      while (eGroups.hasMoreElements())
+      {
+	// Every enumerated element must be an AgGroup, or the cast throws ClassCastException.
+	perms |= ((AgGroup)eGroups.nextElement()).getPermissions();
+
+	if (permissionsSatisfied(perms, permCheck, bAll))
+	{
+	  break;
+	}
+      }
+    }
+
+    return perms;
+  }
+
+
+  private static boolean permissionsSatisfied(int perms, int permCheck, boolean bAll)
+  {
+    if (permCheck == 0)
+    {
+      return false;
+    }
+
+    return bAll ? (perms & permCheck) == permCheck : (perms & permCheck) != 0;
+  }
 }
